The AppConfig test serves one fixed config and asks for one refresh, so it only covers a client going from nothing to its first values. An app that stays open also has to pick up later configs. Nothing checks that a second refresh replaces the stored values, that a listener already told once is told again, or that a listener added after the first config hears of the next change. Please cover a second, newer config from the server in the same scenario, and keep every existing check as strict as it is.

The handler in `fetchesTheConfigFromTheServerAndTellsListenersOfChangedKeys` builds its body from a literal: `bssVersion` 3, `greeting` set to `hello`, `retries` set to `4`, and one `domain_map` entry. Every request gets that same answer. The test posts one `RefreshConfigEvent`, waits, and checks the values. A client that applied only the first config it received and ignored all later ones would pass, and so would one that dropped each listener after its first call.

The missing case is therefore a change from one server config to a newer one. For that, the server must be able to change its answer while it is running. I keep the current body in an `AtomicReference`, because the test thread sets it and the server's handler reads it, probably on another thread. A plain captured variable would often work, but it gives no visibility guarantee between threads. The JSON moves into a `configBody` function that takes the version, the greeting and the retries, so the two configs differ only in those three values.

I extend the existing scenario instead of writing a second test method. The comment below the wait loop says that Robolectric makes an App, and so an `AppConfig.init`, per test, and that each config loader tells of the change. State from one method could probably reach another, and two methods using the same keys might then depend on their order. Within one method the starting point of the second refresh is known, because the first set of asserts has just established it.

The second config has version 4, greeting `goodbye` and retries 5. I raise the version because a client may reasonably ignore a body whose version it already holds, and a real server would raise it too. How `AppConfig` uses the version still has to be checked, as does whether it limits how soon one refresh may follow another. If there is such a limit, the second wait would run out and the asserts after it would fail.

The wait loop is now needed twice, so it becomes `waitUntil`, which takes the condition to wait for. The present loop runs while `changed` is empty, or `domainMapChanged` is empty, or `retries` is not 4, and stops after ten seconds in any case. The new condition is the exact negation of that: both lists are non-empty and `retries` is 4. The looper is still idled and the thread still sleeps 20 milliseconds per round. Running out of time still throws nothing by itself, so the asserts decide the result.

With the present lines, a second `RefreshConfigEvent` would fetch `hello` and `4` again, so there would be no new value to observe. With the new lines, the second fetch returns `goodbye` and `5`. The `greeting` listener that already received `hello` must then also receive `goodbye`, a `retries` listener registered between the two refreshes must receive `5`, and `AppConfig.getInt("retries", 0)` must return 5.

The order of the checks matters. The assert that every entry in `changed` equals `hello` stays where it is and runs before the served body is switched, so it remains as strict as today. The request check also keeps its place and still looks at the first refresh. After the second refresh I only require that `goodbye` and `5` are among the recorded values. Where several loaders exist, one of them may deliver the first config late, and demanding an exact list would make the test flaky.

The `domain_map` entry is the same in both configs, so `DomainManager.findTargetDomain("a.example")` must still return `b.example` after the second refresh, and I assert that. I do not assert that the `domain_map` listener stays silent the second time, because a late loader could call it for the same reason. The two new list asserts pass the recorded values as their message, so a failure shows what the listeners actually received.

@@ -4,6 +4,7 @@
 import app.keys.KeyChangeListener
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,10 +22,12 @@
     @Test
     fun fetchesTheConfigFromTheServerAndTellsListenersOfChangedKeys() {
         var request = ""
+        // What the server answers with; set anew below for the second refresh.
+        val config = AtomicReference(configBody(3, "hello", 4))
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/config/v1/getConfig") { exchange ->
             request = exchange.requestMethod + " " + exchange.requestBody.reader().readText()
-            val body = """{"code":0,"bssCode":"mvmaker","bssVersion":3,"data":{"greeting":"hello","retries":"4","domain_map":"[{\"a.example\":\"b.example\"}]"}}""".toByteArray()
+            val body = config.get()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -50,11 +53,7 @@
             System.setProperty(HostInterceptor.SERVER_URL, "http://127.0.0.1:${server.address.port}")
             Sly.postMessage(RefreshConfigEvent())
 
-            val end = System.currentTimeMillis() + 10_000
-            while ((changed.isEmpty() || domainMapChanged.isEmpty() || AppConfig.getInt("retries", 0) != 4) && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            waitUntil { changed.isNotEmpty() && domainMapChanged.isNotEmpty() && AppConfig.getInt("retries", 0) == 4 }
             // Robolectric makes an App (so an AppConfig.init) per test, and each of their config
             // loaders tells of the change; every call carries the new value.
             assertTrue(changed.isNotEmpty() && changed.all { it == "hello" })
@@ -62,9 +61,38 @@
             assertTrue(domainMapChanged.isNotEmpty())
             assertEquals("b.example", DomainManager.findTargetDomain("a.example"))
             assertTrue(request, request.startsWith("POST ") && request.contains("bssCode=mvmaker") && request.contains("bssMode=all"))
+
+            // A second refresh brings a newer config: the listener told before must be told again,
+            // and so must one added only after the first config had come.
+            val retriesChanged = ArrayList<String>()
+            AppConfig.addCallBack("retries", object : KeyChangeListener {
+                override fun keyChanged(key: String) {
+                    retriesChanged.add(key)
+                }
+            })
+            config.set(configBody(4, "goodbye", 5))
+            Sly.postMessage(RefreshConfigEvent())
+            waitUntil { "goodbye" in changed && "5" in retriesChanged && AppConfig.getInt("retries", 0) == 5 }
+            // Another loader may tell of the first config late, so the new values need not be the only ones.
+            assertTrue(changed.toString(), "goodbye" in changed)
+            assertTrue(retriesChanged.toString(), "5" in retriesChanged)
+            assertEquals(5, AppConfig.getInt("retries", 0))
+            assertEquals("b.example", DomainManager.findTargetDomain("a.example"))
         } finally {
             System.clearProperty(HostInterceptor.SERVER_URL)
             server.stop(0)
         }
     }
+
+    private fun configBody(version: Int, greeting: String, retries: Int): ByteArray =
+        """{"code":0,"bssCode":"mvmaker","bssVersion":$version,"data":{"greeting":"$greeting","retries":"$retries","domain_map":"[{\"a.example\":\"b.example\"}]"}}""".toByteArray()
+
+    // Runs the main looper until done holds or ten seconds have passed; the asserts after it decide.
+    private fun waitUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 }
